On the clip player screen, the elapsed time and the controls do not follow what the video is doing. Time keeps counting while the video is buffering. A clip whose length cannot be read is stopped after one second. Tapping play during loading starts a second load, and a clip still loading when the user leaves can start playing on the hidden screen.

Time should advance only while the clip runs. Clips of unknown length should play to their end and show their length as --:--. While loading, the button should look and act as pause and cancel the load, and leaving the screen should cancel it too. Dragging the bar and replaying from the start stay as they are.

The screen keeps its own played time, because nothing here reads it from the player. A runnable adds 1000 to position, compares the sum with duration, refreshes the label and posts itself again 1000 ms later. One boolean, playing, says whether the clip is running. It becomes true in onPrepared and false in pause. Every symptom I want to fix comes from that pair: a counter that assumes each run means one second of video, and a flag with two values for a player that has at least four situations.

Buffering shows it most plainly. onBufferingStart only makes the progress view visible and onBufferingEnd only hides it, and neither touches the tick. Take a clip of 65000 ms that has played for ten seconds and then waits five seconds for data. Today the label reaches 00:15 while the picture stands at ten, and because the tick also ends the clip, the last five seconds are cut off.

Unknown length is worse. When no length can be read, duration is 0. The first run of the tick makes position 1000, the test 1000 >= 0 holds, and onCompletion is called. That goes through pause, which stops the player, and then sets position to 0. So the clip plays for about a second and the screen looks as if it had finished. The player might have played it to the end if the counter had not stepped in.

Loading is the third gap. Until onPrepared arrives, playing is false, so the bottom button treats a loading clip like a stopped one and calls play again, with another setDataSource and start. onPause checks the same flag, so leaving during a load stops nothing. A later onPrepared then sets playing and starts the tick while nobody is looking.

I could add a second boolean for loading and a third for buffering, but then each callback has to keep three flags, the spinner, the button and the tick consistent with one another. A single state with the values IDLE, PREPARING, PLAYING and BUFFERING says the same thing without impossible combinations. I route all changes of it through setState, which freezes the clock when leaving PLAYING, sets the progress view and the button, and starts the clock when entering PLAYING.

For the time itself I prefer measuring to counting. advanceClock adds the difference between the current uptime and the last mark, so a tick that runs late no longer loses that lateness, and a stop in the middle of a second keeps the fraction. I choose uptimeMillis because a Handler delay is based on the same clock, so a tick never runs before the whole second it was scheduled for. The next delay is 1000 minus the remainder of position, which keeps the label moving on whole seconds as it does now.

With the ten-second example and a wait that begins at 10400 ms, the new lines bring position to 10400, show 00:10 and remove the pending tick. Five seconds later onBufferingEnd puts the state back to PLAYING with a fresh mark, and the next tick is due after 600 ms, when the label turns to 00:11. The wait itself adds nothing.

With duration 0 the tick's end test first asks whether the length is known, so it never fires. The clip then depends on the player's own onCompletion, which the listener already handles. At that point I keep the counted time instead of setting it to 0, since that is the only honest figure available. The length label shows --:-- because 00:00 would claim a length nobody measured. The bar has a maximum of 0 in this case, so it stays still and only the label moves.

For a known length I keep the ending as it is. With duration 3500 the label shows one, two and three seconds, and the run at about 4000 ms of playing time completes. The measured position is capped at the duration, so that last run sees 3500 rather than 4000, but the comparison holds either way and the bar still ends full. Ending exactly at 3500 would be tidier, but it could clip the last frames if the picture starts slightly after onPrepared.

Pausing during a load now means cancelling it. pause moves to IDLE before calling stop, so a callback made from inside stop already finds the right state. It also brings back the start button when the load had not finished, since no frame has been played and the screen should look as it did before. An onPrepared already on its way can still arrive afterwards. In IDLE it stops the player again instead of starting the clock. Whether this player accepts stop before it is prepared still has to be checked on a device.

Late callbacks need care elsewhere too. A completion that arrives in IDLE is ignored, so a paused clip no longer jumps to its end, and a repeated completion does nothing. onStop ends a clip that was running, which covers a player that stops on its own. In PREPARING it only hides the progress view as today, because that call may still belong to the run before a quick replay. Buffering calls matter only in PLAYING and BUFFERING, so an early onBufferingEnd no longer takes the spinner away before the clip is ready.

Dragging needs one small addition. The listener sets position from the bar, and with a measured clock the mark has to move along with it, otherwise the time since the last tick would be added on top of the dragged value. Restarting the clock there also realigns the next tick. A drag still moves only the displayed time and not the picture. That is a limit of the present screen, and moving the video itself is a separate piece of work.

Nothing changes for PhoneFilesView, which opens the screen through an intent for DVRVideoActivity. Play still begins at 0 with a fresh data source, so replay after a pause behaves as before. The visible differences are the steady time during buffering, the --:-- label, and a button that is selected from the first tap rather than only after loading.

A test should drive the listener with a controlled main looper clock. It should pin that five seconds between onBufferingStart and onBufferingEnd leave the label unchanged, that a clip with duration 0 is still running after several seconds and ends on the player's onCompletion, and that a second tap before onPrepared makes no second setDataSource call. It should also check that onPause during a load followed by onPrepared leaves the button unselected and the label at 00:00, and that a 3500 ms clip still ends with 00:03 and the start button showing.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,43 @@
 import java.io.File;
 
 /**
- * The play position is not read from the player; a one-second tick started in onPrepared counts it
- * here, so the time label and the seek bar move in whole seconds.
+ * The play position is not read from the player; it is measured here against the system clock, and
+ * only while the clip is running. Every change between stopped, loading, running and buffering goes
+ * through setState, which keeps the clock, the progress view and the play button in step. A tick on
+ * each whole second moves the time label and the seek bar.
  */
 public class DVRVideoActivity extends DVRBaseActivity {
+
+    /**
+     * What the player is doing, as far as this screen knows.
+     */
+    private enum State {
+        /**
+         * Nothing is loading or running: before the first play, after a pause and after the end.
+         */
+        IDLE,
+        /**
+         * The clip was started and onPrepared has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * The clip is running; this is the only state in which the position advances.
+         */
+        PLAYING,
+        /**
+         * The clip was running and now waits for data, so the position stands still.
+         */
+        BUFFERING
+    }
+
+    /**
+     * Distance between two updates of the time label and the seek bar, in milliseconds.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Shown in place of the clip length when the metadata does not give one.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     @BindView(R.id.video_surface)
     GLMediaPlayer mMediaPlayer;
@@ -70,35 +104,42 @@
      */
     private int duration;
     /**
-     * Counter in milliseconds: reset by play, advanced by tick, and set by seek bar drags.
+     * Played time in milliseconds, as it stood at clockMark: reset by play, moved on by
+     * advanceClock, and set by seek bar drags.
      */
     private int position;
     /**
-     * Set only in onPrepared and cleared only in pause.
-     */
-    private boolean playing;
+     * Uptime in milliseconds at which position was last brought up to date; it has a meaning only
+     * while the state is PLAYING.
+     */
+    private long clockMark;
+    /**
+     * Changed only through setState.
+     */
+    private State state = State.IDLE;
     /**
      * Container height saved on entering landscape and restored on leaving it.
      */
     private int portraitHeight;
 
     /**
-     * Adds 1000 ms per run and posts itself again; once position reaches duration it ends through
-     * onCompletion instead, so with duration 3500 the runs show 1000, 2000 and 3000, and the run
-     * at 4000 completes.
+     * Runs on each whole second of the position and schedules itself again. Once position reaches a
+     * known duration it ends through onCompletion instead, so with duration 3500 the runs show one,
+     * two and three seconds, and the run one second later completes. With an unknown duration only
+     * the player itself can end the clip.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            position += 1000;
-            if (position >= duration) {
+            advanceClock();
+            if (duration > 0 && position >= duration) {
                 // playerListener is assigned after tick, but it is only read when tick runs, by
                 // which time the activity is fully built.
                 playerListener.onCompletion();
                 return;
             }
             showPosition();
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -111,8 +152,9 @@
     protected void initView() {
         mPreviewStart.setOnClickListener(v -> play());
         btnVideoPlay.setOnClickListener(v -> {
-            // The same button toggles between pause and play according to the playing flag.
-            if (playing) pause(); else play();
+            // The same button toggles between pause and play; a tap while the clip is still loading
+            // counts as pause and cancels the load.
+            if (state == State.IDLE) play(); else pause();
         });
         btnFullScreen.setOnClickListener(v -> toggleFullScreen());
         mPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,6 +164,11 @@
                 // fromUser false and so does not loop back here.
                 if (fromUser) {
                     position = progress;
+                    // The clock goes on from the dragged value; without a new mark the time since
+                    // the last tick would be added on top of it.
+                    if (state == State.PLAYING) {
+                        startClock();
+                    }
                     showPosition();
                 }
             }
@@ -167,7 +214,7 @@
             }
         }
         mPlayerSeekBar.setMax(duration);
-        vVideoDuration.setText(format(duration));
+        vVideoDuration.setText(duration > 0 ? format(duration) : UNKNOWN_LENGTH);
         showPosition();
         // The map track is loaded from the same file path as the video.
         vTrackView.loadTrackFromFile(path);
@@ -175,23 +222,80 @@
 
     /**
      * Always starts from 0 with a fresh data source, so play after pause begins the clip again;
-     * playing becomes true only when onPrepared arrives, and the progress view shows until then.
+     * the clock does not run before onPrepared arrives.
      */
     private void play() {
         position = 0;
         showPosition();
         mPreviewStart.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
+        // The state changes before the player is touched, so an early onPrepared finds PREPARING.
+        setState(State.PREPARING);
         mMediaPlayer.setDataSource(path, false);
         mMediaPlayer.start();
     }
 
+    /**
+     * Stops the player whether the clip is running, buffering or still loading; in the last case
+     * this cancels the load.
+     */
     private void pause() {
-        playing = false;
-        // Removing the tick freezes the counter at its current value.
+        if (state == State.PREPARING) {
+            // Nothing has been played yet, so the screen goes back to how it looked before play.
+            mPreviewStart.setVisibility(View.VISIBLE);
+        }
+        // The state changes first, so a callback made from inside stop already finds IDLE.
+        setState(State.IDLE);
+        mMediaPlayer.stop();
+    }
+
+    /**
+     * The one place where state changes. Leaving PLAYING freezes the position, entering it starts
+     * the clock; the progress view and the play button follow from the new state.
+     */
+    private void setState(State next) {
+        if (state == State.PLAYING) {
+            // Count the part of a second since the last tick before the clock stops.
+            advanceClock();
+            handler.removeCallbacks(tick);
+            showPosition();
+        }
+        state = next;
+        boolean waiting = next == State.PREPARING || next == State.BUFFERING;
+        mProgressView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Selected in every state in which a tap on the button means pause.
+        btnVideoPlay.setSelected(next != State.IDLE);
+        if (next == State.PLAYING) {
+            startClock();
+        }
+    }
+
+    /**
+     * Lets the clock run from the current position onwards.
+     */
+    private void startClock() {
+        clockMark = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Adds the time since clockMark to position, but never goes past a known duration.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        position += (int) (now - clockMark);
+        clockMark = now;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+    }
+
+    /**
+     * Posts the tick for the next whole second of the position, so at 10400 it is due in 600 ms.
+     * Removing first means there is never more than one tick pending.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
-        mMediaPlayer.stop();
-        btnVideoPlay.setSelected(false);
+        handler.postDelayed(tick, TICK_MS - position % TICK_MS);
     }
 
     private void showPosition() {
@@ -255,9 +359,9 @@
     protected void onPause() {
         super.onPause();
         vTrackView.onPause();
-        // Pausing when the screen is left stops the tick, so the counter does not run while
-        // hidden.
-        if (playing) {
+        // Pausing when the screen is left stops the clock, and cancels a load that is still under
+        // way, so the clip does not start while hidden.
+        if (state != State.IDLE) {
             pause();
         }
     }
@@ -276,21 +380,31 @@
     private final MediaEventListener playerListener = new MediaEventListener() {
         @Override
         public void onPrepared() {
-            mProgressView.setVisibility(View.GONE);
-            playing = true;
-            btnVideoPlay.setSelected(true);
-            // Removing first means a second onPrepared never leaves two ticks running, which would
-            // count at double speed.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            if (state == State.IDLE) {
+                // The load was cancelled while this call was on its way, so the player must not
+                // run on.
+                mMediaPlayer.stop();
+                return;
+            }
+            // Only the first call of a load starts the clock; a repeated one changes nothing.
+            if (state == State.PREPARING) {
+                setState(State.PLAYING);
+            }
         }
 
         @Override
         public void onCompletion() {
+            // Both the tick and the player can report the end; once the clip is stopped, a further
+            // report must not move the position.
+            if (state == State.IDLE) {
+                return;
+            }
             pause();
-            // After pause, position is pinned to duration so the bar ends full; with duration 3500
-            // the label shows 00:03 even though the last tick reached 4000.
-            position = duration;
+            // After pause, position is pinned to a known duration so the bar ends full; with
+            // duration 3500 the label shows 00:03. With an unknown one the measured time stays.
+            if (duration > 0) {
+                position = duration;
+            }
             showPosition();
             // The start button reappears so the clip can be played again from the beginning.
             mPreviewStart.setVisibility(View.VISIBLE);
@@ -299,16 +413,27 @@
         @Override
         public void onStop() {
             mProgressView.setVisibility(View.GONE);
+            // After pause the state is IDLE already. In PREPARING the call may still belong to the
+            // run before, so only a clip that was under way is ended here.
+            if (state == State.PLAYING || state == State.BUFFERING) {
+                setState(State.IDLE);
+            }
         }
 
         @Override
         public void onBufferingStart() {
-            mProgressView.setVisibility(View.VISIBLE);
+            // While loading, the progress view is up anyway and the clock is not running yet.
+            if (state == State.PLAYING) {
+                setState(State.BUFFERING);
+            }
         }
 
         @Override
         public void onBufferingEnd() {
-            mProgressView.setVisibility(View.GONE);
+            // The clock goes on from where it stood, so the wait is not counted.
+            if (state == State.BUFFERING) {
+                setState(State.PLAYING);
+            }
         }
 
         @Override
